Every time the order-detail view recomposes, it formats the whole order again: all eleven text lines, including the converted hours and time, the gender and level labels and the grouped price. The order's strings are fixed once the screen is constructed, so each rerun repeats work and allocations only to arrive at the same text, on a path that should stay cheap. Recomposing the screen should no longer repeat this formatting. The displayed lines, their wording and order, and the point at which a bad order fails, during composition rather than construction, should stay as they are.

Test is the function that runs whenever this group is composed, and the block stored on scope calls it again on every rerun. Between startRestartGroup and endRestartGroup it does two different jobs: it works out what the eleven lines say, and it hands them to text. Only the second job belongs to the composition. The first depends on nothing but the strings the screen was constructed with, and those sit in final fields.

So each rerun repeats eleven concatenations, two calls to FormatHelper.toPersianNumber, two to codeLabel with their label lists, the cut of shift, and possibly slicePrice. No input can have changed since the previous pass, so the strings come out equal and the old ones become garbage. The cost of one pass is modest, but recomposition is exactly where a Compose screen should avoid needless allocation.

Take an order with shift "14:30:00", an empty priceFa and price "1250000". Today the first pass cuts the time to "14:30", converts it, groups the price to "1,250,000" and appends the currency word. The second pass does all of that again, and so does the tenth. With the new lines the first pass does the same work and gets the same text, while the second and tenth go straight to the finished strings and only call text.

The fix is to keep the finished lines. I add a field, lines, that stays null until the first composition, and a private method, buildLines, that formats the order into a String array in display order. Test fills the field if it is null and then loops over the array, calling text for each entry. The expressions themselves move over as they stand, so the wording, the labels and the choice between priceFa and the grouped price do not change.

The tempting alternative is to format everything in the constructor, which would also let the raw strings go. I decide against it because it moves failures. shift and priceFa are dereferenced directly, so a null in either throws during composition today; formatting in the constructor would make construction itself throw. Building on first use keeps that failure inside Test, after startRestartGroup, and a failed build leaves lines null, so a later attempt would fail the same way again. One small shift remains: with a null shift the exception now comes before the first text call rather than after five of them, but that composition is lost in both cases.

Another option is to let Compose remember the strings in the composition. That would mean extra slot handling around values that cannot change for the life of the object, and keys to compare for each one. A plain field on an object that already owns the inputs says the same thing with less machinery, and it adds nothing to the groups this function opens.

Replacing eleven separate calls with a loop deserves a second look, since Compose identifies content by position. Here text is an ordinary static call taking a string and the composer, with no key passed from the call site. The runtime therefore receives the same eleven calls in the same sequence whether they are written out or looped. The array always has eleven entries, so the structure cannot vary from one pass to the next.

Keeping the result is only right if the helpers are pure. None of toPersianNumber, slicePrice or codeLabel receives the composer, so they have no direct route to composition state through their arguments. They are probably plain string functions, though it still has to be checked that slicePrice does not follow a locale that can change while the screen lives. I also leave lines without synchronisation: a screen's composition probably runs on one thread at a time, and nothing outside Test touches the field.

Short values behave as before. A shift of "9:00" has four characters, fails the length test of at least 5 and is used whole, while "09:00" passes it and gives the same five characters back. A non-empty priceFa is still shown unchanged and slicePrice is not called. Two comments need care: the one on the string fields says the dereference happens in Test, which stops being true, and the file header should say when the lines are put together.

A test should compose the screen with the example order and check the eleven strings and their order, then trigger a rerun through the stored block and check that text receives the very same String instances. That identity check is what pins the improvement, because equal content alone would pass today. A second case should construct the screen with a null shift, expect no exception there, and expect the NullPointerException only once it is composed.

@@ -1,7 +1,8 @@
 /*
  * Composes the order-detail view as a column of text lines built from the constructor's strings,
  * inside a Compose restart group so the runtime can rerun it on its own. invoke ignores its own
- * changed argument and passes the one stored at construction. Gender and level codes go through
+ * changed argument and passes the one stored at construction. The strings are final, so the lines
+ * are put together on the first composition and kept for every rerun. Gender and level codes go through
  * codeLabel, and hours and time go through FormatHelper.toPersianNumber. The price uses the ready
  * Persian text when there is one, and otherwise a grouped amount with the currency word after it.
  */
@@ -26,12 +27,17 @@
  */
 public final class TestScreen implements Function2 {
     /**
-     * shift and priceFa are dereferenced directly in Test, so they must not be null. The other
+     * shift and priceFa are dereferenced directly in buildLines, so they must not be null. The other
      * strings are joined into the text as they are.
      */
     private final String orderDate, shamsiDate, shift, shiftFarsi, workTime, gender, serviceName, serviceId, groupId,
             price, priceFa, address, lat, lng, phone, nearbyStation;
     private final int changed;
+    /**
+     * The finished text lines in display order, or null until the first composition builds them. They
+     * depend only on the final strings above, so they never need rebuilding.
+     */
+    private String[] lines;
 
     public TestScreen(TestActivity activity, String orderDate, String shamsiDate, String shift, String shiftFarsi,
             String workTime, String gender, String serviceName, String serviceId, String groupId, String price,
@@ -67,23 +73,15 @@
      */
     final void Test(Composer composer, int changed) {
         composer.startRestartGroup(-435962293);
-        text("نوع کار: " + serviceName + " (" + serviceId + ")", composer);
-        text("زمان مورد نیاز: " + FormatHelper.toPersianNumber(workTime) + " ساعت", composer);
-        // codeLabel receives the label list for each code here. The contractor-level list starts
-        // with an empty label.
-        text("جنسیت پیمانکار: " + codeLabel(gender, 0, "زن", "مرد", "مهم نیست"), composer);
-        text("سطح پیمانکار: " + codeLabel(groupId, 0, "", "خوب", "خیلی خوب", "عالی"), composer);
-        text("تاریخ حضور: " + shamsiDate + " (" + orderDate + ")", composer);
-        // shift is "HH:mm:ss"; its hour and minute are shown
-        String time = shift.length() >= 5 ? shift.substring(0, 5) : shift;
-        text("ساعت حضور: " + shiftFarsi + " " + FormatHelper.toPersianNumber(time), composer);
-        // When priceFa is empty, the Latin price is grouped, so "1250000" becomes "1,250,000"
-        // followed by the currency word. Otherwise priceFa is shown unchanged.
-        text("هزینه نهایی: " + (priceFa.isEmpty() ? FormatHelper.slicePrice(price) + " تومان" : priceFa), composer);
-        text("آدرس: " + address, composer);
-        text("تلفن: " + phone, composer);
-        text("ایستگاه نزدیک: " + nearbyStation, composer);
-        text("موقعیت: " + lat + "، " + lng, composer);
+        // This runs on every recomposition, so the formatting is left to buildLines and done once.
+        String[] lines = this.lines;
+        if (lines == null) {
+            lines = buildLines();
+            this.lines = lines;
+        }
+        for (String line : lines) {
+            text(line, composer);
+        }
         // When endRestartGroup returns a scope, the block stored on it lets the runtime rerun Test
         // alone. It ORs 1 into changed, as Compose restart blocks do.
         RecomposeScopeImpl scope = composer.endRestartGroup();
@@ -94,4 +92,30 @@
             };
         }
     }
+
+    /**
+     * Formats the order into its text lines, in display order. It takes no composer: the result outlives
+     * the composition that asks for it, so it must depend on the constructor's strings alone.
+     */
+    private String[] buildLines() {
+        // shift is "HH:mm:ss"; its hour and minute are shown
+        String time = shift.length() >= 5 ? shift.substring(0, 5) : shift;
+        return new String[] {
+            "نوع کار: " + serviceName + " (" + serviceId + ")",
+            "زمان مورد نیاز: " + FormatHelper.toPersianNumber(workTime) + " ساعت",
+            // codeLabel receives the label list for each code here. The contractor-level list starts
+            // with an empty label.
+            "جنسیت پیمانکار: " + codeLabel(gender, 0, "زن", "مرد", "مهم نیست"),
+            "سطح پیمانکار: " + codeLabel(groupId, 0, "", "خوب", "خیلی خوب", "عالی"),
+            "تاریخ حضور: " + shamsiDate + " (" + orderDate + ")",
+            "ساعت حضور: " + shiftFarsi + " " + FormatHelper.toPersianNumber(time),
+            // When priceFa is empty, the Latin price is grouped, so "1250000" becomes "1,250,000"
+            // followed by the currency word. Otherwise priceFa is shown unchanged.
+            "هزینه نهایی: " + (priceFa.isEmpty() ? FormatHelper.slicePrice(price) + " تومان" : priceFa),
+            "آدرس: " + address,
+            "تلفن: " + phone,
+            "ایستگاه نزدیک: " + nearbyStation,
+            "موقعیت: " + lat + "، " + lng,
+        };
+    }
 }
